After a verification code has been sent, the send button in the wedding offer contact dialog is disabled for 30 seconds. That wait is forgotten as soon as the dialog's view is rebuilt, for example on rotation, so the user can request another SMS straight away and the resend prompt is lost as well. The wait should carry on where it was when the view comes back, and a wait that ran out meanwhile should show the usual resend prompt. A dialog that has never sent a code should look as it does today.

The wait after a successful send lives entirely in a running `TimeDown`. The success listener disables `btnSendValidCode`, creates `new TimeDown(30000, 1000)` and starts it. Nothing else remembers that a code went out or when the next one may be requested. The timer is also tied to the view: the comment on the `timeDown` field says that it is cancelled in `onDestroyView`, so that it stops writing to the button once the views are unbound.

That cancellation is right, because a timer must not write to a button that is gone. The gap is on the way back. `onActivityCreated` calls `initViews()` and `initChildViewTracker()`, and neither name suggests that a countdown is picked up there. A newly inflated button should have whatever state the layout gives it, which is probably enabled with its initial label. Android's saved view state does not normally include the enabled flag of a view or the text of a plain label, so the platform does not fill the gap either.

Take a code that is sent when `SystemClock.elapsedRealtime()` reads 100000. Under the present lines the timer would finish at about 130000. If the device is rotated at 112000, the timer is cancelled and the new fragment has no record of the 18 seconds still to go. The button can be pressed again after 12 seconds instead of 30, which defeats the purpose of the wait.

What has to survive is one number, the moment at which sending is allowed again. I store that end point in `resendAvailableAt` and not the remaining milliseconds, because a remainder is only correct at the instant it is written and would freeze the wait while the view is away. With an end point, time spent without a view counts by itself. In the example the field holds 130000, and a view rebuilt at 112000 works out 18000 and starts a timer for exactly that long.

The clock matters too. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could stretch the wait or cut it short. `SystemClock.elapsedRealtime()` only moves forward while the device is up and includes sleep, so it suits an interval like this. It also remains meaningful if the process is killed and the saved state is restored into a new process.

The one case where it misleads is a reboot, since the clock starts again near zero. A saved end point of 130000 read at 5000 would give 125000 milliseconds, far more than any real wait. I treat anything above the full 30000 as a wait that is over, because the device must have restarted since the send. The user then gets the resend prompt at once and not a countdown of two minutes.

An expired wait needs its own outcome. If the view comes back at 140000, the difference is minus 10000. Leaving the button alone would show the layout's label as though no code had ever been sent, whereas a countdown that finishes on screen sets 重发验证码. I want both routes to end in the same place, so the two statements in `onFinish` move into a small `showResendPrompt()` that `onFinish` and the resuming code share. The end point is not cleared when the countdown finishes, so the prompt also survives a later rebuild.

Zero stands for a dialog that has not sent anything, under the name `NEVER_SENT`. In that case the resuming code returns before it touches the button, so a first opening keeps the enabled state and label that the layout provides. A real end point is always at least 30000, because the elapsed clock is never negative, so it cannot be mistaken for that marker.

The saved value goes out in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for reading, because `onActivityCreated` runs for each new view and might be handed an older bundle while the same fragment instance is still alive. That could overwrite a newer end point held in the field. With a null bundle the field is left as it is, so an instance that is dismissed and shown again also resumes its own wait.

Resuming does belong in `onActivityCreated`, directly after `initViews()`. The bound fields and the dialog are ready there, as the comment above the call says, and the fragment is attached when the timer begins to write its label. The success listener uses the same method after recording the end point, so a fresh send and a rebuilt view follow one path. For a fresh send the difference is 30000, or a millisecond or so less if the clock ticks between the two reads, and the interval is still 1000.

There is a smaller case in the listener. A response might arrive after the views are unbound but before the subscription is released. The present listener goes straight to `btnSendValidCode.setEnabled(false)`, which would fail if the field has been nulled by then. Since the end point is now recorded first, the resuming method can simply return when no button is bound, and the next view picks the wait up. If the request itself is dropped by destruction before its response arrives, there is still nothing to resume, and I leave that alone.

I considered a static end point shared by all instances, which would also cover a host that closes the dialog and creates a new one with a fresh instance. It would carry one user's wait into every later dialog in the process and would not survive process death. Retaining the fragment across configuration changes is another route, but it changes the lifecycle for every host just to protect one number and does not help after process death either. Saved state is the narrower choice.

Nothing changes for callers. The generated binding class calls `onSendValidCode()`, `onBtnCancelClicked()` and `onBtnConfirmClicked()` on this fragment, and all three keep their names and signatures. `TimeDown` stays public with the same constructor, now given the remaining time instead of a literal. The comment on `timeDown` does need correcting, because a timer is no longer created only for a successful send.

A test should control the elapsed clock and recreate the fragment at chosen moments. With an end point of 130000, recreation at 112000 should leave the button disabled and enable it with 重发验证码 once 18 more seconds pass. Recreation at 140000 should show that prompt immediately, and so should a restored end point more than 30000 ahead of the clock. A dialog that has never sent a code should keep its layout label and state through recreation. It is also worth checking two recreations within one wait, since the end point must not move forward each time.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +47,23 @@
 import com.dratenia.hljhttplibrary.utils.HljHttpSubscriber;
 
 public class WeddingOfferMsgDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which resendAvailableAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+    /**
+     * How long the send button stays disabled after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    /**
+     * How often the label of the disabled button is refreshed.
+     */
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Value of resendAvailableAt while this dialog has not sent any code.
+     */
+    private static final long NEVER_SENT = 0;
 
     private Unbinder unbinder;
     @BindView(R2.id.et_phone)
@@ -78,10 +96,17 @@
      */
     private String userPhone;
     /**
-     * A new timer is created for each successful send. It is cancelled in onDestroyView so that it
-     * stops writing to the button once the views are unbound.
+     * A new timer is created for each successful send, and again when a rebuilt view resumes a wait
+     * that is still running. It is cancelled in onDestroyView so that it stops writing to the
+     * button once the views are unbound.
      */
     private TimeDown timeDown;
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock, or
+     * NEVER_SENT. It outlives the timer: it is neither cleared when the view goes away nor when the
+     * countdown finishes, so a rebuilt view can tell a running wait from one that is over.
+     */
+    private long resendAvailableAt = NEVER_SENT;
     private OnSubmitListener onSubmitListener;
 
     public static WeddingOfferMsgDialogFragment newInstance() {
@@ -96,6 +121,20 @@
         super.onCreate(savedInstanceState);
         // Called in onCreate so the style is in place before the dialog is built.
         setStyle(STYLE_NORMAL, R.style.BubbleDialogFragment);
+        // Read here and not in onActivityCreated, which runs for every new view and could put an
+        // older saved value over a newer one. Without saved state the field keeps its value, so an
+        // instance that is shown again resumes its own wait.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, NEVER_SENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that the time spent without a view
+        // counts as well.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Nullable
@@ -115,6 +154,8 @@
         // Runs here because initViews uses getDialog() and the bound fields, which exist once
         // onCreateView and the dialog setup have finished.
         initViews();
+        // The button has just been inflated again and knows nothing of an earlier send.
+        resumeResendWait();
         initChildViewTracker();
     }
 
@@ -209,11 +250,11 @@
                 .setOnNextListener(result -> {
                     Toast.makeText(getContext(), "成功发送验证码,请在手机上查收", Toast.LENGTH_SHORT)
                             .show();
-                    // The button stays disabled until TimeDown.onFinish, which comes 30000 ms
-                    // later with ticks every 1000 ms.
-                    btnSendValidCode.setEnabled(false);
-                    timeDown = new TimeDown(30000, 1000);
-                    timeDown.start();
+                    // The end of the wait is recorded first, so it is known to the next view even
+                    // if this one is already unbound. The button then stays disabled until
+                    // TimeDown.onFinish.
+                    resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    resumeResendWait();
                 })
                 .build();
         // Sends the typed phone with the fixed type arguments "SMS_MSG" and "NORMAL".
@@ -221,6 +262,39 @@
                 .subscribe(smsSubscriber);
     }
 
+
+    /**
+     * Brings the send button in line with resendAvailableAt. It is used right after a successful
+     * send and whenever the view has been rebuilt.
+     */
+    private void resumeResendWait() {
+        // Before the first send the button keeps the look that the layout gives it. With no view
+        // bound there is nothing to update, and the next onActivityCreated comes back here.
+        if (resendAvailableAt == NEVER_SENT || btnSendValidCode == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        // For example, an end of 130000 read at 112000 leaves 18000 ms to count down, and read at
+        // 140000 it is already over. More than a full wait is only possible when the device has
+        // been restarted since the send, because the clock then begins again near zero; that wait
+        // is treated as over too.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MILLIS) {
+            showResendPrompt();
+            return;
+        }
+        btnSendValidCode.setEnabled(false);
+        timeDown = new TimeDown(remaining, RESEND_TICK_MILLIS);
+        timeDown.start();
+    }
+
+    /**
+     * Re-enables sending and switches the label to a resend prompt. This is the state after a wait,
+     * whether it ran out on screen or while there was no view.
+     */
+    private void showResendPrompt() {
+        btnSendValidCode.setEnabled(true);
+        btnSendValidCode.setText("重发验证码");
+    }
 
     @OnClick(R2.id.btn_cancel)
     public void onBtnCancelClicked() {
@@ -274,9 +348,7 @@
 
         @Override
         public void onFinish() {
-            // Re-enables sending and switches the label to a resend prompt.
-            btnSendValidCode.setEnabled(true);
-            btnSendValidCode.setText("重发验证码");
+            showResendPrompt();
         }
 
         @Override
